The countdown test would still pass if a consultation ended minutes too early, because nothing is checked between the five-minute warning and zero. It should also confirm that the consultation keeps running while a minute or more is left, so a premature end fails and shows the time remaining.

The test confirms that the clock reads 05:00 when the warning appears, then runs six one-minute steps without looking at anything, and only afterwards waits for the toast that says the time is up. Everything it checks is therefore either at the warning or after zero. The name promises an end at zero, but the checks only establish an end somewhere within those six minutes.

Suppose the countdown ended the consultation with two minutes left. Under the present lines the loop carries on, the toast has been shown, and the wait for it probably succeeds just as it does for a correct end. With checks inside the loop, the pass where minute is 3 has three minutes behind it and two left, so it fails with "2 minutes left". If the warning itself ended the consultation, the first pass, where minute is 0, would fail with "5 minutes left" before any more time runs.

I put the checks at the top of the existing loop, so the total of six minutes stays as it is. They look at what an end would leave behind: the chat screen closing, another screen being started, the closing toast, and a changed status or a recorded end reason on the backend. I compare the status with its value at the warning instead of writing a number, since only the lack of change matters here. For the started screen I peek at the intent without taking it, because a later step probably still needs to consume the report screen's intent.

The boundary needs care. The checks run only while minute is below 5, so the last one happens with one minute left. The pass where minute is 5 starts at zero, when ending is right, and must not be checked. I could assert the clock text at each minute as well, but that would tie the test to exact tick timing without saying more about the end. An end inside the final minute still goes unnoticed; catching it would take second-sized steps near zero, and I prefer the margin.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,8 +101,21 @@
         }
         // At that moment the countdown shows exactly 05:00.
         assertEquals("05:00", ((TextView) chat.findViewById(R.id.tv_time)).getText().toString());
+        int runningStatus = MainShellJobsTest.consult(30001).get("status").getAsInt();
         // Six more minutes run past zero with a minute to spare.
         for (int minute = 0; minute < 6; minute++) {
+            // From the warning until one minute is left nothing may end the consultation: the chat
+            // stays open, no other screen starts, and the backend records no end.
+            if (minute < 5) {
+                String left = (5 - minute) + " minutes left";
+                assertFalse(left, chat.isFinishing());
+                // Peeking leaves the intent in place for the check after the countdown's end.
+                assertNull(left, shadowOf(chat).peekNextStartedActivity());
+                assertFalse(left, ShadowToast.showedToast("咨询时间已到,请填写咨询报告"));
+                JsonObject consult = MainShellJobsTest.consult(30001);
+                assertEquals(left, runningStatus, consult.get("status").getAsInt());
+                assertFalse(left, consult.toString().contains("咨询时间已到"));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         }
         assertTrue(TestApp.awaitToast("咨询时间已到,请填写咨询报告"));
